The certificate details panel misbehaves when the selection is empty or the model is empty. If the user clears the selected row, the selection listener still asks the model for the detail of row -1. It also keeps the old text and remembers the old row. If a model arrives with no columns, building the panel fails outright, so the Details tab cannot be created. The pane should simply go blank whenever no valid row is selected. A model without columns should still produce a working, empty panel. A missing detail should show as an empty pane.

Today `valueChanged` reads `tblDetails.getSelectedRow()` and returns early only when the row equals `lastSelectedRow`. Any other value goes straight to `model.getDetail(row)`. `getSelectedRow()` returns -1 when nothing is selected, and the early return catches that only while `lastSelectedRow` is still at its initial -1. Once a real row has been shown, a later clear of the selection produces -1. That value differs from the remembered row, so the code calls `model.getDetail(-1)`. In single-selection mode, a ctrl-click on the selected row clears the selection. The model then probably indexes its own list with -1, which either throws inside the Swing event listener or hands back something meaningless.

Take a model with three rows. The user selects row 2, so the pane shows its detail and `lastSelectedRow` becomes 2. Then the selection is cleared. Under the present lines, `getDetail(-1)` runs. If it throws, `setText` never runs, the pane keeps row 2's text with no row highlighted, and `lastSelectedRow` stays 2. Under the new lines, row -1 is recognised as "no selection". The pane is emptied and `lastSelectedRow` goes back to -1, so selecting row 2 again loads it fresh.

The same reasoning covers a selected index at or beyond `model.getRowCount()`. This can probably happen only briefly while the model is changing, but the check is a single comparison, so I make the guard `row < 0 || row >= model.getRowCount()`. Both cases go through one small private helper that empties the pane and resets `lastSelectedRow` to -1. That way the "pane is empty" state and the remembered row never drift apart.

Resetting to -1 matters for the early-return check. After a clear, a second clear event also reports -1 and now matches `lastSelectedRow`, so it is ignored rather than repeatedly blanking an already blank pane. That fits the existing intent of skipping duplicate events. The field's comment currently says only that -1 exists so the first selection loads. I reword it to say -1 also means the pane is empty.

I also pass the detail through a null check before `setText`. A model that has nothing to say for a row should produce an empty pane. A null string has no obvious meaning for the HTML editor kit, so I turn it into an empty pane here rather than rely on the kit. This is part of the same purpose: every path through `valueChanged` ends with a well-defined pane content and a matching `lastSelectedRow`.

The constructor has a second edge. It calls `tblDetails.getColumnModel().getColumn(0)` unconditionally after installing the model. With a model that reports zero columns, the column model is empty, and `getColumn(0)` throws an index exception from inside the constructor. That aborts the whole panel. `CertificatePropertiesDlg` builds this panel inline while adding the "Details" tab, so the failure would take the dialog down with it. I wrap the pinning of the first column in a check on `getColumnCount() > 0`. For any model with at least one column, the 145-pixel width, the minimum, the maximum and the non-resizable flag behave exactly as now. An empty model simply skips the pinning.

I considered fixing the cleared-selection case by ignoring -1 entirely, returning early so the old text stays in place. That would leave the pane showing details of a row that is no longer highlighted, which is misleading. It would also keep `lastSelectedRow` pointing at that row, so re-selecting it would be ignored while looking like a fresh pick. Emptying the pane matches what the table shows. I also considered catching whatever `getDetail` throws, but that would hide genuine model bugs for valid rows. It is better to avoid asking for rows that do not exist.

Callers keep the same constructor and `getContent`. For every valid selection, the text shown, the caret reset via `select(0, 0)` and the row bookkeeping stay the same. The behaviour a caller can notice is limited to two cases: a blank pane after the selection is cleared, and no constructor failure for a column-less model. The file header comment describes the selection behaviour and the column fixing, so I update it to mention both the emptying and the condition on the column pinning.

A test should cover four things. First, constructing the panel with a zero-column, zero-row table model succeeds and `getContent` returns a panel. Second, after selecting row 1 and then calling `clearSelection()` on the table, the pane's document is empty and no call with -1 reaches the model. Third, selecting row 1 again afterwards loads its detail. Fourth, a model returning null for a row leaves an empty pane. A fifth case worth pinning is that the first column of a normal model still ends up with min and max width 145 and is not resizable.

@@ -1,9 +1,9 @@
 /*
  * Shows certificate details as a vertical split, with a table of fields from the model on top and
- * a read-only HTML pane below. Selecting a row loads model.getDetail(row) into the pane. The
- * constructor builds the components first, then installs the model, fixes the first column's
- * width, hides the header and allows a single selection; callers embed the panel returned by
- * getContent.
+ * a read-only HTML pane below. Selecting a row loads model.getDetail(row) into the pane; clearing
+ * the selection, or a row outside the model, empties it. The constructor builds the components
+ * first, then installs the model, fixes the first column's width when the model has columns,
+ * hides the header and allows a single selection; callers embed the panel returned by getContent.
  */
 package com.pelvelia.ui;
 
@@ -33,8 +33,8 @@
   private X509CertificateDetailsModel model;
   private JTable tblDetails;
   /**
-   * Starts at -1 so the first selection always loads its detail; repeated events for the same row
-   * are ignored.
+   * Row whose detail is shown in the pane, or -1 when the pane is empty. Starts at -1 so the first
+   * selection always loads its detail; repeated events for the same row are ignored.
    */
   private int lastSelectedRow;
   private JPanel content;
@@ -49,12 +49,16 @@
     $$$setupUI$$$();
     
     tblDetails.setModel(model);
-    TableColumn col = tblDetails.getColumnModel().getColumn(0);
-    // Setting the minimum and maximum to 145 pixels pins the first column, so width changes go to
-    // the other columns.
-    col.setMaxWidth(145);
-    col.setMinWidth(145);
-    col.setResizable(false);
+    // A model without columns has no first column to pin, and getColumn(0) would throw.
+    if (tblDetails.getColumnModel().getColumnCount() > 0)
+    {
+      TableColumn col = tblDetails.getColumnModel().getColumn(0);
+      // Setting the minimum and maximum to 145 pixels pins the first column, so width changes go
+      // to the other columns.
+      col.setMaxWidth(145);
+      col.setMinWidth(145);
+      col.setResizable(false);
+    }
 
     // A null header removes the column header row from the scroll pane.
     tblDetails.setTableHeader(null);
@@ -74,7 +78,8 @@
 
   /**
    * A single click can raise several selection events; the same-row check keeps the pane from
-   * reloading the same text.
+   * reloading the same text. When no row is selected, or the selected row is not in the model,
+   * the pane is emptied instead.
    */
   public void valueChanged(ListSelectionEvent e)
   {
@@ -82,10 +87,28 @@
     if (row == lastSelectedRow)
       return;
 
-    txtDetails.setText(model.getDetail(row));
+    // getSelectedRow() gives -1 once the selection is cleared; never ask the model for that row
+    // or for one it does not have.
+    if (row < 0 || row >= model.getRowCount())
+    {
+      clearDetails();
+      return;
+    }
+
+    String detail = model.getDetail(row);
+    txtDetails.setText(detail == null ? "" : detail);
     // Moves the caret to the start of the new text.
     txtDetails.select(0, 0);
     lastSelectedRow = row;
+  }
+
+  /**
+   * Empties the pane and forgets the shown row, so the next valid selection loads its detail.
+   */
+  private void clearDetails()
+  {
+    txtDetails.setText("");
+    lastSelectedRow = -1;
   }
 
   /**
